Paging in the equipment list breaks when requests overlap or fail. If the user switches ship or filter while another page is loading, the late answer still lands in the new list, and a late failure can push the paging position below zero. If a ship switch or refresh fails, loading more skips the new selection's first page and appends its second to the old rows.

The list should only ever take rows from the latest request. Loading more after a failure should fetch the page that is missing, including a first page. Existing callers must keep working unchanged.

The trouble starts with how mOffset is used. Today loadMore adds mLimit to it before anything has been requested, and getEquipmentList subtracts mLimit again when a non-clearing request fails. That makes mOffset a guess about the future which every failure path has to take back. It only works if exactly one request is running and nothing else touches the field between the advance and the rollback, and nothing in these lines enforces that.

Take a concrete case with mLimit 10 and mTotal 25, where the first page is in. loadMore sets mOffset to 10 and sends the request. Before the answer comes, the user picks another ship, which sets mOffset to 0 and starts a clearing request. If the older request now fails, its onError sees isClear as false and computes 0 minus 10, so mOffset becomes -10. The next loadMore raises it to 0 and asks for the first page again without clearing, so the same rows appear twice.

The success path is no better. If the older request succeeds after the ship switch, its onNext calls addAll on the same equipmentList and overwrites mTotal with the count of the previous ship. Depending on the order of arrival, the user either briefly sees an extra page of the old ship or ends up with the old ship's rows underneath the new ship's. A filter refresh has the same exposure, since it goes through the same method.

The second weakness is a failed replacement. Suppose twenty rows of one ship are loaded, the user switches ship, and that request fails. The old rows stay and mOffset is 0. loadMore then moves to 10, finds 10 below the old total of 25, and appends the second page of the new ship to the rows of the old one. The new ship's first page is never fetched, and the only message the user gets is the earlier network hint.

I want mOffset to describe something that is true: the offset of the next page to request. A replacing load sets it to 0, and only a "200" answer moves it, to the requested offset plus mLimit. A failure then needs no correction at all, because nothing was moved in advance. Both rollback branches go away, and so does the null response case, which today leaves the advance standing because neither rollback covers it.

With that meaning, the isClear parameter says nothing that the offset does not already say. Offset 0 is the first page and replaces the list; any other offset appends. I capture the value in a local before the request goes out, so the observer judges its answer by what was asked for and not by whatever the field holds later. In the ship switch case above, the new ship's answer arrives with offset 0, clears the list, and leaves mOffset at 10.

That still leaves late answers. I keep the Subscription of the current equipment request and unsubscribe it when a newer one starts. I consider a request counter that each observer compares against, which would also work, but then every callback needs the check, and an outdated onCompleted still has to decide whether the dialog belongs to it. Unsubscribing settles both at once, because RxJava delivers nothing further to that observer.

Cancelling has one consequence I have to handle. The dialog is closed in onCompleted and onError, and a cancelled request reaches neither. So the cancelling code closes the dialog itself before the new request opens its own. I only do this when the stored subscription is still active, so an ordinary load after a finished one makes no additional closeDialog call.

getInitData needs to join in, because it has its own copy of the equipment observer behind a flatMap. If I leave it alone, its first page can still overwrite a ship chosen after the names have arrived. Storing the subscription of the whole chain is wrong too: an early refresh would then cancel the ship request and the names would never load. So I let the ship request stand alone and have its onCompleted set mOffset to 0 and call getEquipmentList. That also removes the duplicate observer.

I start the equipment request from onCompleted and not from onNext on purpose. If it started in onNext, the ship request's own onCompleted would follow and close the dialog that had just been opened for the equipment. It also keeps today's sequence: the flatMap asks for equipment after any ship response, successful or not, and onCompleted does the same. An exception in onNext, such as get(0) on an empty list, still ends in onError, and then no equipment request follows. The small difference is that the dialog closes and opens again between the two requests.

The old initial observer calls refreshList on error so that the empty view appears, while getEquipmentList does not. Since the first load now runs through getEquipmentList, its onError has to cover this. I call refreshList there only when equipmentList is empty. A failed later page over existing rows therefore still does not notify the listener, as now. A failed reload over an empty list does notify it once more, which is probably harmless because it receives the same empty list.

loadMore becomes a plain question about the next offset. With a total of 25, mOffset stands at 10, 20 and 30 after three pages, and at 30 the call only toasts. Today each further call at the end adds another 10, giving 40, then 50; now it stays at 30. When mOffset is 0 the first page is missing, so loadMore requests it. The exception is when shipId is null and mTotal is 0, where nothing has been selected or counted yet; that keeps the present toast and avoids an unfiltered request.

EquipmentListActivity calls getInitData, refresh and loadMore, and it reads shipId and emptyViewVisibility. None of those signatures or fields change, so it needs no adjustment. What it can notice is the better behaviour after a failure: loadMore following a failed first page now asks for that page where it used to announce that there is no more data. Whether the screen keeps its own loading indicator that waits for refreshDataList still has to be checked, since a cancelled request never triggers it.

A test should hold answers back and release them out of order. With a page request pending, a ship switch must leave only the new ship's rows, whichever outcome the old request has, and the next page must be requested at offset 10. A failed switch followed by loadMore must request offset 0 and replace the old rows. Two quick loadMore calls must both ask for the same offset and append one page. Finally, a failed first load must show the empty view, and reaching the end repeatedly must not send a request.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged equipment list that is filtered by ship. getInitData fetches the ships and fills
- * two parallel name and id lists. It picks the first ship and then chains the first equipment page
- * through flatMap. Later pages, ship switches and filter refreshes go through getEquipmentList,
- * which either replaces or appends to equipmentList. mOffset, mLimit and mTotal are shared paging
- * state: loadMore advances the offset before it requests, and the failure paths roll it back.
+ * two parallel name and id lists. It picks the first ship and then loads the first equipment page.
+ * Every page, ship switch and filter refresh goes through getEquipmentList, which replaces or
+ * appends to equipmentList and cancels a load still running. mOffset, mLimit and mTotal are shared
+ * paging state: the offset moves on only when a page has arrived.
  * Every successful load ends in refreshList, which toggles the list and empty views and pushes the
  * list to the listener.
  */
@@ -33,11 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EquipmentListViewModel {
@@ -48,15 +46,22 @@
     public ObservableField<Drawable> filterFlagDrawable = new ObservableField();
     private FilterRender mShipFilterRender;
     /**
-     * Page size sent with every equipment request, and the step by which loadMore moves mOffset.
+     * Page size sent with every equipment request, and the step by which a loaded page moves mOffset.
      */
     private int mLimit=10;
+    /**
+     * Offset of the next page to request; 0 means the first page for the current ship and filters
+     * has not arrived yet.
+     */
     private int mOffset=0;
     /**
-     * Total count reported by the last successful response; loadMore compares the advanced offset
-     * against it.
+     * Total count reported by the last successful response; loadMore compares mOffset against it.
      */
     private int mTotal = 0;
+    /**
+     * The latest equipment request; a newer one cancels it.
+     */
+    private Subscription mEquipmentLoad;
     /**
      * Parallel to mShipListId: index i in both lists refers to the same ship, and popup positions
      * index into both.
@@ -88,15 +93,14 @@
     }
     // Loads the ship list, selects the first ship and then loads its equipment
     public void getInitData() {
-        // The dialog opened here is closed only by the final subscriber's onCompleted or onError,
-        // after both requests have run.
+        // This dialog covers the ship request only; getEquipmentList opens its own.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
+                .subscribe(new Observer<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
-                    public void call(BaseResponse<CommonResponse<BoatsListBean>> response) {
+                    public void onNext(BaseResponse<CommonResponse<BoatsListBean>> response) {
                         // Only code "200" counts as success; any other code shows the server
                         // message and leaves shipId unchanged.
                         if (response != null) {
@@ -117,59 +121,37 @@
                             }
                         }
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Observable<BaseResponse<CommonResponse<ShipEquipmentBean>>>>() {
+
                     @Override
-                    public Observable<BaseResponse<CommonResponse<ShipEquipmentBean>>> call(BaseResponse<CommonResponse<BoatsListBean>> response) {
-                        // Uses the current paging and filter fields; on first load mOffset is 0
-                        // and the filters are null.
-                        return HttpUtil.getManageService().getShipEquipmentList(mLimit,mOffset,shipId,keywords,parentId,equipmentType);
+                    public void onCompleted() {
+                        ADIWebUtils.closeDialog();
+                        mOffset = 0;
+                        getEquipmentList();
                     }
-                }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<BaseResponse<CommonResponse<ShipEquipmentBean>>>() {
-                            @Override
-                            public void onCompleted() {
-                                ADIWebUtils.closeDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ADIWebUtils.closeDialog();
-                                ToastHelper.showToast(mContext, R.string.hint_net_error);
-                                // Calls refreshList even on failure, so an empty result shows the
-                                // empty view.
-                                refreshList();
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<CommonResponse<ShipEquipmentBean>> response) {
-                                if (response != null) {
-                                    if ("200".equals(response.getCode())) {
-                                        // The first load always replaces the list rather than
-                                        // appending.
-                                        equipmentList.clear();
-                                        mTotal = response.getData().getTotal();
-                                        List<ShipEquipmentBean> items = response.getData().getItems();
-                                        equipmentList.addAll(items);
-                                        refreshList();
-                                    } else {
-                                        ToastHelper.showToast(mContext, response.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                );
-    }
-    /**
-     * isClear true replaces the list (new ship or filters, offset 0); false appends the next page
-     * for loadMore.
-     */
-    private void getEquipmentList(boolean isClear) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ADIWebUtils.closeDialog();
+                        ToastHelper.showToast(mContext, R.string.hint_net_error);
+                        // Calls refreshList even on failure, so an empty result shows the empty view.
+                        refreshList();
+                    }
+                });
+    }
+    /**
+     * Requests the page at mOffset and cancels a request still running. Offset 0 replaces the list
+     * (new ship or filters), any other offset appends to it. A failed request leaves mOffset alone,
+     * so the next loadMore asks for the same page.
+     */
+    private void getEquipmentList() {
+        if (mEquipmentLoad != null && !mEquipmentLoad.isUnsubscribed()) {
+            mEquipmentLoad.unsubscribe();
+            // A cancelled load reaches neither onCompleted nor onError, so its dialog closes here.
+            ADIWebUtils.closeDialog();
+        }
+        final int offset = mOffset;
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getManageService().getShipEquipmentList(mLimit,mOffset,shipId,keywords,parentId,equipmentType)
+        mEquipmentLoad = HttpUtil.getManageService().getShipEquipmentList(mLimit,offset,shipId,keywords,parentId,equipmentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -183,10 +165,9 @@
                             public void onError(Throwable e) {
                                 ADIWebUtils.closeDialog();
                                 ToastHelper.showToast(mContext, R.string.hint_net_error);
-                                // Undoes loadMore's advance so the same page is requested again on
-                                // the next loadMore; a cleared load already sits at offset 0.
-                                if (!isClear) {
-                                    mOffset = mOffset - mLimit;
+                                // With nothing loaded yet, the empty view has to appear.
+                                if (equipmentList.isEmpty()) {
+                                    refreshList();
                                 }
                             }
 
@@ -194,17 +175,15 @@
                             public void onNext(BaseResponse<CommonResponse<ShipEquipmentBean>> response) {
                                 if (response != null) {
                                     if ("200".equals(response.getCode())) {
-                                        if (isClear){
+                                        if (offset == 0){
                                             equipmentList.clear();
                                         }
                                         mTotal = response.getData().getTotal();
                                         List<ShipEquipmentBean> items = response.getData().getItems();
                                         equipmentList.addAll(items);
+                                        mOffset = offset + mLimit;
                                         refreshList();
                                     } else {
-                                        if (!isClear) {
-                                            mOffset = mOffset - mLimit;
-                                        }
                                         ToastHelper.showToast(mContext, response.getMessage());
                                     }
                                 }
@@ -256,7 +235,7 @@
                 mOffset = 0;
                 parentId = null;
                 equipmentType = null;
-                getEquipmentList(true);
+                getEquipmentList();
             }
         });
         mShipFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -268,14 +247,13 @@
         });
     }
     public void loadMore() {
-        // Advances first, then checks. With limit 10 and total 25, the calls go to offset 10 and
-        // 20, and the third reaches 30, which is 25 or more, so it only toasts. The offset stays
-        // advanced until refresh or a ship switch resets it.
-        mOffset = mOffset+mLimit;
-        if (mOffset>mTotal || mOffset == mTotal) {
+        // With limit 10 and total 25, mOffset is 10, 20 and 30 after three pages, and at 30 this
+        // only toasts. At 0 the first page is still missing and is requested again, unless no ship
+        // has been selected and nothing has been counted yet.
+        if (mOffset >= mTotal && (mOffset > 0 || shipId == null)) {
             ToastHelper.showToast(mContext, R.string.no_more_data);
         }else {
-            getEquipmentList(false);
+            getEquipmentList();
         }
     }
     /**
@@ -286,6 +264,6 @@
         this.keywords = keywords;
         this.parentId = parentId;
         this.equipmentType = equipmentType;
-        getEquipmentList(true);
+        getEquipmentList();
     }
 }
